Every write in the message repository tells its observers what happened by sending a bare 0, 1 or 2, and repeats the same two-step notification by hand. The meaning of the numbers lives only in comments, so a reader has to look it up, and a new write method can easily send the wrong number or forget the first step and notify nobody. Make the codes self-explanatory, for observers in other classes as well, and make the notification hard to get wrong. Observers must keep receiving the same Integer values at the same moments.

The class is a java.util.Observable, and each of its seven writing methods ends the same way: the store call, then setChanged(), then notifyObservers with a literal. addAll sends 0, remove sends 1, and setMessages, clear, add, sort and removeById send 2. The behaviour is consistent, but nothing in the code says what the digits stand for. The header comment carries the legend, and several methods repeat a piece of it in their own comments.

That leaves two weak spots. The first is the literal itself. remove is the best example: its name suggests a deletion, yet it calls store.update and sends 1, while clear, which really does delete, sends 2. Someone who reads notifyObservers(1) has no hint that this is the code for an update. Someone adding a write has to find the right digit in prose, and the compiler accepts any other digit just as happily.

The second is the pair of calls. Observable only delivers when its changed flag is set, and it clears that flag as it notifies. If a new method calls notifyObservers(2) without setChanged() first, the store is written, no observer hears of it, and nothing fails. The header warns about this, but a warning at the top of the file is a poor substitute for having one place that does it properly. At the moment the rule is honoured seven times by hand.

So I want names for the three codes and one private method that performs both steps. CHANGE_ADDED is 0, CHANGE_UPDATED is 1 and CHANGE_OTHER is 2. I choose the last name deliberately: 2 covers five methods that do different things, including removeById, which goes through store.unsubscribeCategory, so calling it something like "deleted" would promise more than I can back up. The comment on each constant states which methods send it, so the legend sits beside the value it explains.

I make the constants public because the codes are a contract with observers, and an observer is the other party that has to interpret them. The present comment says the inbox page reacts only to 0 and 1, so it probably compares against literals of its own. It can move to the names whenever someone touches it, and until then it keeps working, since the values are the same. This is the only thing other classes gain, and it takes nothing away from them.

An enum would be the tidier type in isolation, but it would change the object that arrives in an observer's update method. Code that casts the argument to Integer would then fail at run time, not at compile time. Replacing Observable altogether, which newer Java versions mark as deprecated, has the same drawback on a larger scale, since every registration would have to change with it. Plain int constants give the readability without touching what is delivered.

Boxing deserves a check, because notifyObservers takes an Object. Today the literal 2 is boxed to an Integer at the call. With the new method the int parameter code is boxed in the same way, so the argument is still an Integer with the same value. For these small numbers the boxed instances come from the standard cache, so even an observer that compares references sees no difference. I note in the comment that observers get an Integer, so that nobody later changes the parameter to another type without thinking about it.

Two concrete calls show the equivalence. With one observer registered, clear() now runs store.deleteAll(userId) and the observer's update gets Integer 2; afterwards it runs the same store call and then notifyChange(CHANGE_OTHER), which delivers Integer 2. With remove(message), the store updates the row and the observer gets Integer 1, both before and after. The order is also unchanged: the store call comes first, so if it throws, the exception leaves the method before the flag is set and no notification goes out, exactly as now.

The comments need attention too. The header no longer has to list the numbers or explain setChanged, so it points to the constants, and the explanation moves to the method that makes the two calls. The remarks that speak of "code 1", "code 2" and "Code 0" would read oddly beside names, so I reword or drop them, and keep the facts they hold about the inbox page and about saved pages with the constants. The constructor and the public userId field stay as they are, which matters because RemoteApp builds this class and compares its userId directly.

A test should register a recording observer over a stubbed store and call each of the seven writes once. It should pin down exactly one notification per call, with Integer 0 for addAll, Integer 1 for remove and Integer 2 for the other five, written as literal numbers so that a changed constant is caught. A second case with a store that throws should show that the observer hears nothing.

@@ -1,9 +1,7 @@
 /*
  * Binds the per-user MessageStore to one userId and implements the service store interface on top
- * of it. As a java.util.Observable, it notifies observers after each write with an Integer code: 0
- * after addAll, 1 after remove, and 2 after setMessages, clear, add, sort and removeById. Reads
- * never notify. Each notify is preceded by setChanged, because without it Observable skips the
- * notification.
+ * of it. As a java.util.Observable, it notifies observers after each write with an Integer code,
+ * which is one of the CHANGE_ constants below. Reads never notify.
  */
 package com.galsario.remote.messagecenter;
 
@@ -16,6 +14,16 @@
 import org.slf4j.LoggerFactory;
 
 public class MessageRepositoryImpl extends Observable implements com.galsario.remote.service.MessageStore {
+    // Sent after addAll, once the new messages and their pages are saved.
+    public static final int CHANGE_ADDED = 0;
+
+    // Sent after remove, which updates the stored message rather than deleting it. This is the only
+    // code besides CHANGE_ADDED that the inbox page reacts to.
+    public static final int CHANGE_UPDATED = 1;
+
+    // Sent after every other write: setMessages, clear, add, sort and removeById.
+    public static final int CHANGE_OTHER = 2;
+
     private final Logger log = LoggerFactory.getLogger("ST-MC");
     public final String userId;
     public final MessageStore store;
@@ -39,34 +47,30 @@
     @Override
     public void setMessages(List<Message2> contents) {
         // store.insertAll deletes the rows that match each message's id, kind, category, title,
-        // content and image; observers then get code 2.
+        // content and image; observers are told afterwards.
         store.insertAll(userId, contents);
-        setChanged();
-        notifyObservers(2);
+        notifyChange(CHANGE_OTHER);
     }
 
     @Override
     public void clear() {
         store.deleteAll(userId);
-        setChanged();
-        notifyObservers(2);
+        notifyChange(CHANGE_OTHER);
     }
 
     @Override
     public void add(Message2 message) {
-        // The stored row with this message's key is deleted before observers are told with code 2.
+        // The stored row with this message's key is deleted before observers are told.
         store.deleteByKey(message.getKey());
-        setChanged();
-        notifyObservers(2);
+        notifyChange(CHANGE_OTHER);
     }
 
     @Override
     public void remove(Message2 message) {
-        // Persists the message's current flags with an update rather than a delete, and sends code
-        // 1, which is the only code besides 0 that the inbox page reacts to.
+        // Persists the message's current flags with an update rather than a delete, so observers
+        // are told of an update.
         store.update(userId, message);
-        setChanged();
-        notifyObservers(1);
+        notifyChange(CHANGE_UPDATED);
     }
 
     @Override
@@ -82,9 +86,7 @@
     @Override
     public void addAll(List<Message2> messages) {
         store.saveMessages(userId, messages);
-        setChanged();
-        // Code 0 is sent only here, after new messages and their pages are saved.
-        notifyObservers(0);
+        notifyChange(CHANGE_ADDED);
     }
 
     @Override
@@ -100,14 +102,19 @@
     @Override
     public void sort() {
         store.deleteExpired(userId);
-        setChanged();
-        notifyObservers(2);
+        notifyChange(CHANGE_OTHER);
     }
 
     @Override
     public void removeById(Integer category) {
         store.unsubscribeCategory(userId, category);
+        notifyChange(CHANGE_OTHER);
+    }
+
+    // Observable skips the notification unless setChanged is called first, so every write goes
+    // through here. The code is one of the CHANGE_ constants; observers receive it as an Integer.
+    private void notifyChange(int code) {
         setChanged();
-        notifyObservers(2);
+        notifyObservers(code);
     }
 }
